The list of people who liked a topic loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed refresh the error view is put up although people are already loaded, and the next load-more repeats a page the list already has. A page still on its way when a refresh completes ends up behind the fresh first page. Paging should always follow what has actually been loaded, late pages should not be mixed in, and a failed refresh should keep the loaded people on screen with just a short message. An empty first page should leave nothing loaded.

The trouble starts with what `page` means. Its comment calls it the number of the last page requested, and the code treats it that way: `onRefresh` sets it to 1 before anything is sent, and `onLoadMore` increments it before anything is sent. The list, on the other hand, changes only when an answer arrives. Between the request and the answer the two disagree, and if the answer is a failure or comes in an unexpected order, they can go on disagreeing.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh with a poor connection. `page` becomes 1, the request fails, and the failure branch finishes the indicator and calls `showError`. The list still holds three pages while `page` says 1. The next `onLoadMore` increments it to 2, fetches page 2 and appends it behind page 3, so the people of page 2 appear twice.

The same failure branch also calls `showError` without looking at whether anything is loaded. For a first load that is right, since there is nothing else to show. For a failed refresh over a filled list, it trades good content for an error. A failed load-more in this class already uses a toast, so the milder treatment has a precedent here.

Overlapping requests go wrong in two further ways. With `page` at 1, a load-more raises it to 2; a refresh then sets it back to 1; if the load-more now fails, its `page--` takes the counter to 0. The next load-more asks for page 1 and appends the first page to itself. The step back is only correct if nobody else has touched the field in the meantime, and `onRefresh` does touch it.

The successful variant is no better. With three pages loaded, a load-more asks for page 4, and a refresh answers first and replaces the contents with page 1. The late page 4 is then appended straight behind page 1. Since the refresh put `page` back to 1, the following load-more fetches page 2, and the list reads 1, 4, 2. Whether the recycler view lets a refresh begin while more is loading still has to be checked, but nothing in these callbacks defends against it.

My remedy is to redefine `page` as the last page whose entries are in the list, and to write it only where the list itself is changed. A failed request then needs no repair because it never changed anything. In the first example `page` stays 3 through the failed refresh, and the next load-more asks for page 4. In the failing overlap it stays 1 until something arrives, and can never fall to 0 by subtraction. I start it at 0, which is the honest value before the first answer.

That leaves the late answer. I add `listVersion`, which goes up whenever the contents are replaced, and `onLoadMore` remembers the value it saw when asking. If the value differs when the answer comes, the page belongs to earlier contents and is dropped. I bump the counter when the replacement happens, not when the refresh is sent, because a load-more can also begin while the refresh is still pending, and that page would be just as wrong afterwards. It also means a refresh that fails invalidates nothing: a page that arrives around it still fits the list and is kept.

I also compare `nextPage` with `page + 1` at arrival. Today's eager increment has one virtue: two load-more requests in flight ask for different pages. With the counter moving late, two could ask for the same one. The view probably holds back a second request until the first completes, but completing a dropped request may release it early, so I would rather have the second copy of a page rejected than rely on that. A dropped answer still calls `loadMoreComplete`, because otherwise the footer could be left showing a load that has ended.

I considered simpler routes. Saving the old `page` in `onRefresh` and restoring it on failure would fix the first example, but a load-more that finishes in between would make the saved value wrong. Ignoring one gesture while the other is pending needs a busy flag that every branch must clear, and it would refuse a refresh the user asked for. Tying the counter to the contents covers all the orders with one comparison.

Replacing the contents is the same work in `loadData` and `onRefresh`, and now it carries the version and the page number as well, so I move it into one method, `replaceLikes`. Its counterpart, `appendLikes`, does the same for a later page. Between them they are the only places that assign `page` after its declaration, which is the property I want to be easy to check by reading. Both hand the same list instance to the adapter and call `notifyDataSetChanged`, as the present branches do.

An empty first page deserves thought. At present both callbacks show the empty view but leave the old entries in `list`. Once the failure branch of a refresh decides by `list.isEmpty()`, those leftovers would mislead it into showing a toast for a list that the user was told is empty. So `replaceLikes` clears the list in every case, sets `page` to 0 when nothing came, and still calls `showEmpty` with the same text and icon. A null result from the parser goes the same way, as it does now.

`loadData` currently asks for whatever `page` holds, which is certain to be 1 only on the first call. If the base class calls it again, probably from a retry, with `page` at 3, it would clear the list and fill it with page 3 alone. Since it replaces the contents, it should ask for page 1 explicitly, like the refresh does, and starting `page` at 0 makes that necessary anyway. Its failure branch keeps the error view, because `before` has already put up the loading view and something has to take its place.

Nothing changes for callers. `MicroTopicDetailActivity` opens this screen with a bundle, and the view binding works on the activity as its target; the fields I touch are private, and the new methods are private too. An empty later page still calls `setNoMore(true)`, only now `page` stays at the last page that had entries, so I correct the comment that says otherwise.

A test should control the order in which answers are delivered. It should pin down that after three pages and a failed refresh the entries remain, a toast appears and the next request is for page 4; that a failed refresh of an empty list still shows the error view; that page 4 arriving after a refresh has replaced the contents leaves only page 1, with page 2 requested next; and that a load-more failing after a refresh also leads to page 2. An empty refresh should end with an empty list and the empty view. I have not run any of this yet.

@@ -2,7 +2,9 @@
  * Shows the paged list of users who liked one topic; topic_id and like_num come from the extras,
  * and like_num goes into the title. loadData and onRefresh fetch page 1 and replace the contents
  * of a single list instance, and onLoadMore appends the next page to it. After each change the
- * same list is handed to the adapter and the whole list is redrawn.
+ * same list is handed to the adapter and the whole list is redrawn. The page number follows what
+ * has arrived, not what was asked for, and a further page that no longer fits behind the current
+ * contents is dropped.
  */
 package com.example.microcampus.ui.activity.microtopic;
 
@@ -38,9 +40,10 @@
     private MicroTopicPraiseListAdapter adapter;
     private String topic_id;
     /**
-     * Number of the last page requested; onRefresh sets it back to 1.
-     */
-    private int page = 1;
+     * Number of the last page whose entries are in the list, 0 while there are none. Only
+     * replaceLikes and appendLikes set it, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Like count as a string, used only in the title; if it is missing, the title shows "null".
      */
@@ -50,6 +53,11 @@
      * to, and then passed to the adapter again.
      */
     private List<PraiseListEntity> list = new ArrayList<>();
+    /**
+     * Goes up each time the contents of the list are replaced. onLoadMore remembers the value it
+     * saw when asking, so that a page meant for earlier contents is recognised when it arrives.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -75,22 +83,13 @@
 
     @Override
     protected void loadData() {
-        // Uses the current page field, which is 1 at the first load.
-        HttpPost.getStringData(this, MicroTopicApiPresent.getLikeUsers(topic_id, page), new SuccessLoadingListenter() {
+        // Always asks for page 1, since the answer replaces everything loaded so far.
+        HttpPost.getStringData(this, MicroTopicApiPresent.getLikeUsers(topic_id, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
                 showSuccess();
                 List<PraiseListEntity> praiseList = FastJsonTo.StringToList(MicroTopicPraiseListActivity.this, s, PraiseListEntity.class, "like_list");
-                if (praiseList != null && praiseList.size() > 0){
-                    // Clearing and refilling keeps the same list instance rather than replacing
-                    // it.
-                    list.clear();
-                    list.addAll(praiseList);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
-                }
+                replaceLikes(praiseList);
             }
 
             @Override
@@ -103,6 +102,36 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Puts a first page in place of everything loaded so far. If it has no entries, the list is
+     * left empty and the empty view is shown.
+     */
+    private void replaceLikes(List<PraiseListEntity> firstPage) {
+        // Further pages asked for before this point belong to the old contents.
+        listVersion++;
+        // Clearing and refilling keeps the same list instance rather than replacing it.
+        list.clear();
+        if (firstPage != null && firstPage.size() > 0){
+            list.addAll(firstPage);
+            page = 1;
+        }else {
+            page = 0;
+            showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page behind the existing ones and records its number.
+     */
+    private void appendLikes(List<PraiseListEntity> furtherPage, int number) {
+        list.addAll(furtherPage);
+        page = number;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,20 +145,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Always asks for page 1, matching the page reset above.
+        // Always asks for page 1; the page field goes back to 1 only when the answer is in the list.
         HttpPost.getStringData(this, MicroTopicApiPresent.getLikeUsers(topic_id, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
                 List<PraiseListEntity> praiseList = FastJsonTo.StringToList(MicroTopicPraiseListActivity.this, s, PraiseListEntity.class, "like_list");
-                if (praiseList != null && praiseList.size() > 0){
-                    list.clear();
-                    list.addAll(praiseList);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
-                }
+                replaceLikes(praiseList);
                 // Also called on failure, so a failed refresh does not leave the indicator showing.
                 xRecyclerViewPraiseList.refreshComplete();
             }
@@ -137,7 +158,13 @@
             @Override
             public void fail(String s) {
                 xRecyclerViewPraiseList.refreshComplete();
-                showError(s);
+                // Entries that are already loaded stay on screen; the error view is only for an
+                // empty list.
+                if (list.isEmpty()){
+                    showError(s);
+                }else {
+                    ToastUtil.showShort(MicroTopicPraiseListActivity.this, s);
+                }
             }
 
             @Override
@@ -149,28 +176,31 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        // page is stepped back if this request fails, so a failed page is fetched again on retry.
-        HttpPost.getStringData(this, MicroTopicApiPresent.getLikeUsers(topic_id, page), new SuccessLoadingListenter() {
+        final int nextPage = page + 1;
+        final int askedVersion = listVersion;
+        // page itself moves only when the entries arrive, so a failed page is fetched again on retry.
+        HttpPost.getStringData(this, MicroTopicApiPresent.getLikeUsers(topic_id, nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
                 List<PraiseListEntity> praiseList = FastJsonTo.StringToList(MicroTopicPraiseListActivity.this, s, PraiseListEntity.class, "like_list");
-                if (praiseList != null && praiseList.size() > 0){
+                if (askedVersion != listVersion || nextPage != page + 1){
+                    // The contents were replaced in the meantime, or this page is already in the
+                    // list. The answer is dropped, but the footer still has to finish.
+                    xRecyclerViewPraiseList.loadMoreComplete();
+                }else if (praiseList != null && praiseList.size() > 0){
                     // Appends the new page to the existing entries instead of replacing them.
-                    list.addAll(praiseList);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    appendLikes(praiseList, nextPage);
                     xRecyclerViewPraiseList.loadMoreComplete();
                 }else {
-                    // An empty page marks the end of the list, and page keeps its incremented
-                    // value.
+                    // An empty page marks the end of the list, and page stays at the last page
+                    // that had entries.
                     xRecyclerViewPraiseList.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String s) {
-                page--;
+                // page has not moved, so there is nothing to step back.
                 xRecyclerViewPraiseList.loadMoreComplete();
                 ToastUtil.showShort(MicroTopicPraiseListActivity.this, s);
             }
